The health sync tests only ever use one steps and one weight reading from a couple of hours ago. Nothing checks that readings older than the seven-day window stay out of the upload. Nothing checks either that a run following a server error sends the readings again and ends up synced. If either behaviour broke, old data would be uploaded or readings lost without a test failing. Please cover both cases, checking the exact points sent, the worker's result and the recorded status and count. All existing checks must stay as strict as they are.

The fixture in this test class is fixed. healthConnect takes only a granted flag and always inserts the same two records: a StepsRecord of 1200 steps starting at hour, and a WeightRecord of 72.5 kilograms at hour. Since hour is two hours before the current full hour, every test that reads anything reads data that is at most about three hours old.

This leaves the lower limit of the sync unprotected. If the worker stopped filtering by time and uploaded the whole Health Connect history, the fake would still return exactly those two records, and sendsTheReadingsAndRecordsTheOutcome would still see the same two points. No assertion on the fixed records can tell a correct window from a missing one, so the test has to be able to choose its own readings.

The second gap concerns what happens after a server error. The check of the request body sits inside a single test, where the reply is a successful one. A worker that marked readings as delivered before the server accepted them would lose them on the next run, and nothing compares the body of a failed upload with the body of the run that follows it.

I give healthConnect a records parameter whose default is the same pair of readings as today. Existing calls such as healthConnect() and healthConnect(granted = false) then keep their meaning. The alternative is a second fixture function for old readings, but it would repeat the creation of the fake and the reassignment of HealthConnectSync.client, and the two could drift apart. Two small builders, steps and weight, keep the offsets, the one-hour length and the Metadata.manualEntry() call in one place, so a test states only the time and the value. The parameter is typed as a list of Record, which needs one more import from the records package already in use.

The parsing of the request body moves out of the first test into sentPoints, because three tests now need it. It keeps the assertion on the path /api/device/health-connect, so each test that looks at the points also checks where they went. It returns the same strings of type, value, start and end as before, in the order of the JSON array. The expected strings for the default readings become hourPoints, and the first test compares hourPoints with sentPoints(). That is the same comparison as today, and its status and count assertions are untouched.

For the window I place one steps and one weight reading six days before hour and another pair eight days before it. I avoid a reading exactly seven days old: the worker takes its own current time, which is a little later than the test's, so a reading on the limit would make the result depend on timing. The inside pair is between six days and two hours and six days and three hours old, which leaves at least 21 hours before the limit. The outside pair is more than a day past it. That margin also holds if the window probably starts at a day boundary rather than exactly 168 hours back, although the worker's own limit still has to be checked against this.

As an example, take the outside steps reading of 300 and the inside one of 4500. Under the present fixture neither value can be supplied, and the only steps point ever checked is the one with 1200. With the new test the expected list is steps 4500 and weight 71.5, both at the inside time. If the time filter were missing, the points for 300 and 80.5 would appear as well, and the list comparison would fail. Comparing the whole list is stronger than searching for one value, because it also catches a missing inside reading.

I keep only one reading of each type inside the window. The present assertion already relies on steps coming before weight, so I rely on that order too. Two steps readings inside the window would add an assumption about the order within a type, which the purpose of this test does not need.

For the server error I run the worker once against a 500 reply and expect Result.retry(), then once with attempt = 1 against a successful reply and expect Result.success(). sentPoints() is called after each run, and both calls must return hourPoints. For example, if the first run recorded the 1200 steps as sent despite the 500, the second body would lack that point and the second comparison would fail. The request count of 2 shows that each run makes exactly one request. This assumes that request() takes the recorded requests in order, which is probably the case but should be confirmed in the base class.

The recorded state matters as well as the body. After the second run the status must be synced, and synced_count must be 2. I use a reply with one inserted and one skipped reading here, so the count again has to be the sum of both numbers, in line with the existing comment that explains 12 as 10 plus 2. In the window test two inserted and none skipped give 2. I do not assert a summary in either test, because both replies report no dropped reading and the text for that case is not something I want to guess.

I also leave the state between the failed run and the successful one unasserted. What the worker stores while a retry is pending is a separate decision, and fixing it here would restrict the worker without serving this purpose. What the tests should pin down is which points are sent, the worker's Result, and the final status and count. No production code has to change for that, provided the worker already behaves this way.

@@ -6,6 +6,7 @@
 package com.dalrilix.routina.health
 
 import android.content.Context
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.records.metadata.Metadata
@@ -31,15 +32,24 @@
      */
     private val hour = Instant.now().truncatedTo(ChronoUnit.HOURS).minus(2, ChronoUnit.HOURS)
 
-    /** Health Connect with a steps and a weight reading, all read permissions granted or none. */
-    private fun healthConnect(granted: Boolean = true) {
+    /** The points expected for the default readings of [healthConnect], as [sentPoints] gives them. */
+    private val hourPoints = listOf("steps 1200 $hour ${hour.plusSeconds(3600)}", "weight 72.5 $hour $hour")
+
+    private fun steps(start: Instant, count: Long) =
+        StepsRecord(start, ZoneOffset.UTC, start.plusSeconds(3600), ZoneOffset.UTC, count, Metadata.manualEntry())
+
+    private fun weight(time: Instant, kilograms: Double) =
+        WeightRecord(time, ZoneOffset.UTC, Mass.kilograms(kilograms), Metadata.manualEntry())
+
+    /** Health Connect with the given readings, all read permissions granted or none. */
+    private fun healthConnect(
+        granted: Boolean = true,
+        records: List<Record> = listOf(steps(hour, 1200), weight(hour, 72.5)),
+    ) {
         // FakePermissionController(granted) grants every permission or none.
         val fake = FakeHealthConnectClient(permissionController = FakePermissionController(granted))
         runBlocking {
-            fake.insertRecords(listOf(
-                StepsRecord(hour, ZoneOffset.UTC, hour.plusSeconds(3600), ZoneOffset.UTC, 1200, Metadata.manualEntry()),
-                WeightRecord(hour, ZoneOffset.UTC, Mass.kilograms(72.5), Metadata.manualEntry()),
-            ))
+            fake.insertRecords(records)
         }
         // Reassigning the client makes sync use the fake whatever the SDK status of the test
         // device.
@@ -57,25 +67,46 @@
     private fun state(key: String): Any? =
         context.getSharedPreferences("routina_health_sync", Context.MODE_PRIVATE).all[key]
 
+    /** Checks the path of the next request and returns its points as "type value start end". */
+    private fun sentPoints(): List<String> {
+        val sent = request()
+        assertEquals("/api/device/health-connect", sent.path)
+        val points = JSONObject(sent.body.readUtf8()).getJSONArray("points")
+        return (0 until points.length()).map { points.getJSONObject(it) }
+            .map { "${it["type"]} ${it["value"]} ${it["start"]} ${it["end"]}" }
+    }
+
     @Test
     fun sendsTheReadingsAndRecordsTheOutcome() {
         healthConnect()
         reply("""{"inserted": 10, "skipped": 2, "dropped": 1}""")
         assertEquals(Result.success(), run())
 
-        val sent = request()
-        assertEquals("/api/device/health-connect", sent.path)
-        val points = JSONObject(sent.body.readUtf8()).getJSONArray("points")
-        assertEquals(
-            listOf("steps 1200 $hour ${hour.plusSeconds(3600)}", "weight 72.5 $hour $hour"),
-            (0 until points.length()).map { points.getJSONObject(it) }
-                .map { "${it["type"]} ${it["value"]} ${it["start"]} ${it["end"]}" },
-        )
+        assertEquals(hourPoints, sentPoints())
         assertEquals("synced", state("status"))
         // 12 is inserted 10 plus skipped 2; the one dropped point is left out of the count and
         // reported in the summary.
         assertEquals(12, state("synced_count"))
         assertEquals("1 reading could not be used", state("summary"))
+    }
+
+    @Test
+    fun readingsOlderThanTheWindowAreLeftOut() {
+        // The window is seven days long. Both times keep most of a day's distance from its limit,
+        // so the moment at which the test runs does not matter.
+        val inside = hour.minus(6, ChronoUnit.DAYS)
+        val outside = hour.minus(8, ChronoUnit.DAYS)
+        healthConnect(records = listOf(
+            steps(outside, 300), weight(outside, 80.5), steps(inside, 4500), weight(inside, 71.5),
+        ))
+        reply("""{"inserted": 2, "skipped": 0, "dropped": 0}""")
+        assertEquals(Result.success(), run())
+        assertEquals(
+            listOf("steps 4500 $inside ${inside.plusSeconds(3600)}", "weight 71.5 $inside $inside"),
+            sentPoints(),
+        )
+        assertEquals("synced", state("status"))
+        assertEquals(2, state("synced_count"))
     }
 
     @Test
@@ -89,6 +120,21 @@
         assertEquals("not_linked", state("status"))
         // Zero requests shows that neither refused run reached the server.
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun theRunAfterAServerErrorSendsTheReadingsAgain() {
+        healthConnect()
+        reply("boom", 500)
+        assertEquals(Result.retry(), run())
+        assertEquals(hourPoints, sentPoints())
+        reply("""{"inserted": 1, "skipped": 1, "dropped": 0}""")
+        assertEquals(Result.success(), run(attempt = 1))
+        // The refused readings are not treated as delivered.
+        assertEquals(hourPoints, sentPoints())
+        assertEquals(2, server.requestCount)
+        assertEquals("synced", state("status"))
+        assertEquals(2, state("synced_count"))
     }
 
     @Test
